When a download is cancelled, its item ends up marked as failed with the general failure message, as if something had broken. A cancelled download should simply no longer show any download status for that item. Real failures must keep their failed status and message, so users can tell them apart.

The `when` on the work state puts `WorkInfo.State.FAILED` and `WorkInfo.State.CANCELLED` in one branch. That branch reads `error` from the output data, falls back to `SettingsHolder.settings.downloadFailed`, and builds a `DownloadUiState` with `DownloadState.FAILED`. WorkManager moves work to CANCELLED because something asked for it to stop, and such work normally carries no output data. So a cancelled download practically always lands on the fallback text and reports an error that never happened.

I want CANCELLED to have its own branch that takes the `itemId` entry out of `downloadStates` and returns from `emit`, so no state is built or merged for it. Keeping the shared branch and only swapping the message would still leave the item in FAILED. A separate cancelled value in `DownloadState` would reach into the enum and whatever reads it, for a status that has nothing to tell the user. Leaving the map alone is no good either, because the item would probably stay at its last state, RUNNING, for ever. With the entry gone, the item should look as it does before any download; I still have to check that the screen treats a missing entry that way.

Take item `a` with CANCELLED and empty output data: today the map gets `a` with FAILED and the `downloadFailed` text, while afterwards it has no key `a`. For FAILED with `error` set to `no space`, the result is FAILED with `no space` both before and after, since that branch keeps its body.

Removing a key that is absent leaves the map's contents as they are, so a cancellation arriving before any other status, or arriving twice, is harmless. The two descriptive comments say every status is stored, so they need to mention the removal. A test should pin down that CANCELLED removes only its own entry and leaves another item's entry in place, and that FAILED without an `error` value still gives the fallback text.

@@ -1,6 +1,7 @@
 /*
  * Turns each work status update of one download into a DownloadUiState and merges it into the view
- * model's downloadStates map under the item's id. Success also reloads the lists, records the
+ * model's downloadStates map under the item's id. A cancelled download has no state to show, so its
+ * entry is taken out of the map instead. Success also reloads the lists, records the
  * canonical id as downloaded, and rewrites the lists only when a matching item is still open.
  */
 package app.ui
@@ -15,7 +16,8 @@
 
 /**
  * Collects the work status of a download and stores the matching
- * [DownloadUiState] under [itemId]. On success the link is marked downloaded
+ * [DownloadUiState] under [itemId], or removes that entry when the download
+ * was cancelled. On success the link is marked downloaded
  * and the lists are updated when an open list item points at it.
  */
 class DownloadStatusCollector(
@@ -49,7 +51,13 @@
 
                 DownloadUiState(itemId, item.label, DownloadState.SAVED, value.outputData.getString("result_name"))
             }
-            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+            WorkInfo.State.CANCELLED -> {
+                // Cancelling is a request, not an error, so there is no failure to report. Dropping
+                // the entry also keeps the item from staying at RUNNING.
+                viewModel.downloadStates.update { it - itemId }
+                return
+            }
+            WorkInfo.State.FAILED -> {
                 val msg = value.outputData.getString("error") ?: SettingsHolder.settings.downloadFailed
                 DownloadUiState(itemId, item.label, DownloadState.FAILED, msg)
             }
